The device icon picker shows every available picture the same way, so the user cannot tell from the grid which icon the device uses now. The current icon appears only in a separate preview, and picking the same icon again or comparing choices means guessing. The adapter should be able to mark one picture as the current one. That icon should be flagged as selected and the others drawn dimmed, so it stands out. The caller should also be able to ask where the current icon sits in the list, for example to scroll to it. Screens that never name a current icon must look exactly as they do today.

The adapter holds a list of DeviceIconPicname items and a single SuffixStr worked out once in the constructor from picNameTable. getView inflates or recycles a row, rebinds holder.item, and asks Application.imageLoader to show DeviceImgPath plus the picture name plus SuffixStr, with device_icon as the placeholder. Every row is treated alike. Nothing in the adapter knows which picture the device is using, so nothing in the grid can show it.

The activity already knows the current picture, since it builds the preview for ivCurrentIcon from item.getPicname() and adapter.SuffixStr. That knowledge just never reaches the grid. The missing piece is a place in the adapter to keep the current picture name, and a step in getView that acts on it.

I keep the current picture as a nullable string field, selectedPicname, set through a setter that calls notifyDataSetChanged so the visible rows redraw straight away. I store the name and not a position. The name is what the activity has in hand, and it stays correct if the list is rebuilt in another order. A getter returns it. getSelectedPosition walks picNameList and returns the index of the first item whose getPicname() equals the stored name. It returns -1 when nothing is marked or the name is not in the list, so a caller can pass the result to a scroll call only after checking it. getPicname() probably returns a String, because it is concatenated straight into the image path. Equality is therefore checked with equals on the stored name, which also avoids trouble if an item's name is null.

For the look, I could add a highlight drawable or a frame to the item layout. That would mean new resources and a layout change the adapter cannot assume. I use two things that need nothing new. The row is flagged through convertView.setSelected, which any state-aware background in the layout can react to. The other icons are drawn with a lower alpha on holder.ivIcon: FULL_ALPHA is 255 and DIMMED_ALPHA is 100. Dimming the rest is visible with no resource support. When selectedPicname is null, every row gets 255 and is not selected, which is the ImageView default. A screen that never calls the setter therefore looks as it does today.

Recycling is the edge case that matters. The else branch reuses a view that may have been the selected row a moment ago, or a dimmed one. So the selected flag and the alpha are set on every getView call, after displayImage, not only when a view is first inflated. Otherwise stale marks would drift around the grid as it scrolls. If the marked name matches more than one item, each match is marked. getSelectedPosition reports the first one, which is the sensible answer for scrolling.

Take a pump with pictures "icon1" and "icon2" and nothing marked. Today and afterwards, row 0 asks for DeviceImgPath + "icon1_off.png" at alpha 255, not selected, and row 1 likewise for "icon2_off.png". getSelectedPosition returns -1. After setSelectedPicname("icon2"), row 1 is selected at alpha 255, row 0 is dimmed to 100, and getSelectedPosition returns 1. The image URLs do not change at all. Setting "icon9", which is not in the list, dims both rows and gives -1. That outcome is what the caller asked for and is easy to spot. Passing null restores full strength.

SuffixStr, the constructor signature and the image requests stay as they are. The activity's line building its preview from adapter.SuffixStr still compiles and gets the same string. The activity can later call setSelectedPicname with the item it shows in ivCurrentIcon. I also extend the header comment so it describes the mark and the default with no current picture.

A test should pin down several things. With no selection, getView leaves every row unselected at full alpha. After the setter, exactly the matching rows are selected and the others dimmed. A recycled view taken from the selected row and bound to another item loses the mark. getSelectedPosition returns -1 for null and for an unknown name, and the index for a known one.

@@ -3,7 +3,9 @@
  * the device image path, plus the picture name, plus a suffix. The suffix is chosen once in the
  * constructor from a static table keyed by device ID, so every icon in the grid uses the same
  * state image for that device type. Device types absent from the table get only ".png". The
- * device_icon drawable is passed to the loader with each request.
+ * device_icon drawable is passed to the loader with each request. A caller can name the current
+ * picture; that icon is flagged as selected and the others are drawn dimmed. With no current
+ * picture every icon is drawn at full strength.
  */
 package com.calvato.zigbulter.mobile.adapter;
 
@@ -36,6 +38,13 @@
 	 * can change it before the grid draws.
 	 */
 	public String SuffixStr = "";
+	/**
+	 * Picture name of the icon the device uses now, or null when none is marked. Icons other than
+	 * this one are drawn at DIMMED_ALPHA.
+	 */
+	private String selectedPicname = null;
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 100;
 
 	static {	    
 		picNameTable = new Hashtable<Integer, String>();	    
@@ -62,6 +71,33 @@
 			SuffixStr = suffix;
 		
 		SuffixStr += ".png";
+	}
+
+	/**
+	 * Marks the icon whose picture name equals picname as the current one and redraws the grid.
+	 * Passing null clears the mark and draws every icon at full strength again.
+	 */
+	public void setSelectedPicname(String picname) {
+		selectedPicname = picname;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPicname() {
+		return selectedPicname;
+	}
+
+	/**
+	 * Returns the position of the marked icon in the list, or -1 when nothing is marked or the
+	 * picture name is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPicname == null)
+			return -1;
+		for (int i = 0; i < picNameList.size(); i++) {
+			if (selectedPicname.equals(picNameList.get(i).getPicname()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +143,13 @@
 		// For a pump with picture name "icon1", this requests DeviceImgPath + "icon1_off.png".
 		Application.imageLoader.displayImage(Application.DeviceImgPath
 				+ holder.item.getPicname() + SuffixStr, holder.ivIcon, R.drawable.device_icon);
+
+		// A recycled view carries the state of its old row, so the mark and alpha are set on
+		// every call, not only when the view is inflated.
+		boolean selected = selectedPicname != null
+				&& selectedPicname.equals(holder.item.getPicname());
+		convertView.setSelected(selected);
+		holder.ivIcon.setAlpha(selectedPicname == null || selected ? FULL_ALPHA : DIMMED_ALPHA);
 		
 		return convertView;
 	}
